The run state in SequentialExecutor is a bare int that takes the values 1 to 4, and the meaning of each number lives only in comments that repeat the digits ("states 3 and 4", "still 1 or 2", "left 2"). Anyone reading or changing the submission path has to keep that mapping in their head, and a single mistyped digit would break the executor silently. The state handling should read in terms of what each state means. Behaviour, the public `runState` field and its numeric values must stay exactly as they are today.

Today `execute` makes every decision by comparing `runState` against integer literals. It reads the state into a local `i` and appends the raw task when `i == 4 || i == 3`. Otherwise it wraps the task and sets the state to `2`. In the catch block it reads the state again into `i2` and only removes the wrapper when `i2 == 1 || i2 == 2`. After a successful hand-off it bails out early on `runState != 2`, and under the lock it moves from `2` to `3`. The field starts at `1`. That makes six separate spots where a number stands in for a concept, and the comments beside them restate the numbers rather than explain them.

The class header does give these numbers meaning. It says a submission normally hands the drainer to the delegate, and that "when the state shows a drain already queued or running, the task is only appended." Together with the code, that gives the mapping. 1 is idle. 2 is the window in which a drainer is being handed to the delegate. 3 means a drain is queued but not started. 4 means a drain is running. I want that mapping written down once, as named constants next to the field, and the method written against those names.

I am giving the constants package-private visibility and keeping the exact values 1, 2, 3 and 4. The worker class in this package probably writes `runState` too, possibly with its own literals. Keeping the values means any such code keeps agreeing with this class without being touched. `runState` itself stays public, with the same type and the same initial value, now spelled `IDLE`.

The first check, "is a drain already queued or running", is the question the header talks about. So I am pulling it into a small private static predicate, `drainPending`, that takes a state and returns true for `QUEUED` or `RUNNING`. With that, the entry condition reads as the header describes it, and the throwaway local `i` goes away.

I considered expressing the catch block's test as `!drainPending(state)`, since that looks like the natural complement. I am not doing that. It is only equivalent if the state can never hold anything outside 1 to 4, and nothing in this class guarantees that. Other code in the package probably assigns `runState` directly. To keep behaviour exactly the same, the catch block keeps an explicit `state == IDLE || state == QUEUING` test. Only the local is renamed from `i2` to `state` and the comment updated. The swallow-or-rethrow rule on `RejectedExecutionException` stays untouched.

The tail of the method keeps its shape. The unlocked early return still happens when the state is no longer `QUEUING`. The locked step still requires both `runCount == oldRunCount` and `runState == QUEUING` before it sets `QUEUED`. The unlocked read is a deliberate shortcut and the locked re-check is the real guard, so I am not merging them. Only the literals and the comments that quoted them change.

Two examples make the equivalence concrete. Take a call to `execute` while `runState` is 3. Today `i == 4 || i == 3` is true, so the task is appended unwrapped and the method returns. Afterwards `drainPending(3)` is true, giving the same append and the same return. Now take a call while `runState` is 1, and suppose the delegate throws a `RejectedExecutionException` and nothing else touches the state. Today the state was set to 2, `i2 == 2` makes the removal run, and it returns true, so the exception is rethrown. Afterwards the state is set to `QUEUING`, which is 2, the `state == QUEUING` branch runs the removal, it returns true, and the exception is rethrown just as before.

No caller-visible behaviour changes. That covers which tasks get wrapped, when the drainer goes to the delegate, which exceptions are rethrown or swallowed, and the state values left behind. Every comment that named states by number is rewritten to use the names, so none of them go stale.

A test should pin down the state transitions by value rather than by name, so that a later renumbering would be caught. With an executor that accepts and does not run, one submission should leave `runState` at 3. With a delegate that rejects, the state should stay at 2 and the `RejectedExecutionException` should propagate. A submission made while the state is forced to 4 should leave the raw, unwrapped task at the tail of the queue.

@@ -16,7 +16,15 @@
     public final Executor delegate;
     public final QueueWorker drainer = new QueueWorker(this);
     public final ArrayDeque queue = new ArrayDeque();
-    public int runState = 1;
+    /** No drain is queued or running. */
+    static final int IDLE = 1;
+    /** A drainer is being handed to the delegate. */
+    static final int QUEUING = 2;
+    /** A drain is queued on the delegate and has not started yet. */
+    static final int QUEUED = 3;
+    /** A drain is running. */
+    static final int RUNNING = 4;
+    public int runState = IDLE;
     public long runCount = 0;
 
     public SequentialExecutor(Executor delegate) {
@@ -30,44 +38,48 @@
         long oldRunCount;
         RunnableWrapper wrapped;
         synchronized (this.queue) {
-            int i = this.runState;
-            // In states 3 and 4 the task is queued as given, not wrapped, and no further drainer
-            // is submitted.
-            if (i == 4 || i == 3) {
+            // While a drain is QUEUED or RUNNING the task is queued as given, not wrapped, and no
+            // further drainer is submitted.
+            if (drainPending(this.runState)) {
                 this.queue.add(task);
                 return;
             }
             oldRunCount = this.runCount;
             wrapped = new RunnableWrapper(task, (byte) 1);
             this.queue.add(wrapped);
-            this.runState = 2;
+            this.runState = QUEUING;
         }
         try {
             this.delegate.execute(this.drainer);
         } catch (RuntimeException | Error t) {
             synchronized (this.queue) {
-                int i2 = this.runState;
-                // On failure the wrapper is removed only if the state is still 1 or 2. A
+                int state = this.runState;
+                // On failure the wrapper is removed only if the state is still IDLE or QUEUING. A
                 // RejectedExecutionException is swallowed only when the wrapper is no longer in
                 // the queue; any other throwable, or a removed wrapper, is rethrown.
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(wrapped);
+                boolean removed = (state == IDLE || state == QUEUING) && this.queue.removeLastOccurrence(wrapped);
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
                 return;
             }
         }
-        // An unlocked check skips the locked step once the state has already left 2.
-        if (this.runState != 2) {
+        // An unlocked check skips the locked step once the state has already left QUEUING.
+        if (this.runState != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            // Moves to state 3 only if the counter still equals the value read before submission
-            // and the state is still 2.
-            if (this.runCount == oldRunCount && this.runState == 2) {
-                this.runState = 3;
+            // Moves to QUEUED only if the counter still equals the value read before submission
+            // and the state is still QUEUING.
+            if (this.runCount == oldRunCount && this.runState == QUEUING) {
+                this.runState = QUEUED;
             }
         }
+    }
+
+    /** Whether a drain is already queued or running, so a new task only needs appending. */
+    private static boolean drainPending(int state) {
+        return state == QUEUED || state == RUNNING;
     }
 
     public final String toString() {
